The conversion helper turns effects and condition keys into the text that goes into a policy document, but it offers no way back. Code that holds "Allow" or a printed condition key and needs the enum value has to repeat the capitalisation rules itself, and that copy can drift from the printed form. Please let callers convert a printed effect or condition key back to its enum value. Anything this helper prints should be recognised, and text that matches no value should be reported as such without an exception. Existing output must not change.

The class works in one direction only. getPrintableEffectString takes effect.name(), keeps the first letter in upper case and lowercases the rest, so ALLOW becomes "Allow". getConditionKeyString does the comparable job for ConditionKeyValue, with a lowercase namespace section and capitalised words. Both results are plain strings, and nothing beside these methods leads from such a string back to the constant it came from.

The obvious shortcut for a caller is the generated valueOf, and it does not fit. Effect.valueOf("Allow") throws IllegalArgumentException, because the constant is called ALLOW. Uppercasing first would make "Allow" work, but it would also let "aLLOW" through. For condition keys it is worse: the words are appended to the builder with nothing between them, so the word boundaries survive only as capital letters, and a caller would have to rebuild the constant name from those.

Versions are already covered from outside: VersionParser fills a map from getPrintableVersionString results to the versions. I take that as the model for the idea, namely that the reverse is defined by the forward conversion and not by a second set of rules. I leave versions with that class and point to it from a class comment, so that a reader who finds two reverse conversions here knows where the third one lives.

So I add getEffectFromString and getConditionKeyFromString. Each goes through the enum's values(), prints every constant with the existing method and compares the result with the given text. The forward method stays the only place that knows the format. If someone later adjusts how a key is printed, the reverse follows without being touched, which a hand-written parser would not do.

A static map would save the repeated printing, but it would have to be filled when the class loads. A constant with an unusual name that the condition key conversion could not handle would then stop the whole class from initialising, and the policy, statement and version output that relies on it would fail for an unrelated reason. Both enums are probably short, so a plain loop is cheap enough. If parsing ever turns out to be hot, a map can go behind the same two methods.

Matching is exact. With the present lines "Allow" can be produced from ALLOW but not resolved; with the new method "Allow" gives Effect.ALLOW, while "ALLOW" and "allow" give null. For condition keys there is a firmer reason than strictness. Since capitals are the only trace of a word boundary, ignoring case could make two different constants look the same, for instance one with the words A and B and another with the single word AB. A caller who wants to be lenient can still decide that on its own side, and the comments state the rule so that nobody assumes otherwise.

For text that matches nothing I return null and do not throw. An unknown condition key is not necessarily an error: the serializer checks for KeyType.ENUM before it asks for the enum string, so there are probably keys that are not in the enum at all, and a caller needs to tell the two apart cheaply. A null argument also ends in null, because equals is called on the printed string and simply answers false. Both comments name null as the result, so callers know they have to check for it.

One ambiguity remains in theory. Words that start with a digit carry no capital, so two constants that differ only in an underscore between digits would print alike, and the loop would return whichever is declared first. I doubt such constants exist, but the definitions should be checked. The same goes for the generated enums' own placeholder constant: if the proto syntax in use produces one, its printed name would resolve to it like any other.

The tests should pin the round trip: for every value of both enums, printing and converting back must return the same constant. That would also expose the digit clash if it ever appeared. Beside it I want a few fixed cases, "Deny" giving DENY, "DENY" giving null, a made-up condition key giving null and a null argument giving null. The two printing methods keep their bodies and signatures and only gain a @see line, so the serializers that call them get the same text as today.

@@ -2,6 +2,10 @@
 
 import com.amazon.balsa.proto.Balsa;
 
+/**
+ * Converts the generated enums to the strings used in policy documents.  Effects and condition
+ * keys can also be converted back here; for versions, see {@link VersionParser}.
+ */
 public class EnumToStringConversionHelper {
 
     private EnumToStringConversionHelper() {
@@ -35,6 +39,7 @@
      * now this is very simple, but it's still good to encapsulate this conversion.)
      * @param effect - An enumValue for an Effect type.
      * @return the printable String value, with the first letter capitalized.
+     * @see #getEffectFromString(String)
      */
     public static String getPrintableEffectString(final Balsa.Effect effect) {
         String effectString = effect.name();
@@ -44,12 +49,28 @@
     }
 
     /**
+     * The reverse of getPrintableEffectString().  Only the exact printable spelling is
+     * recognized, so "Allow" is converted, but "ALLOW" and "allow" are not.
+     * @param effectString - A printable effect, as it appears in a policy document.
+     * @return the matching Effect, or null if no Effect is printed as the given string.
+     */
+    public static Balsa.Effect getEffectFromString(final String effectString) {
+        for (Balsa.Effect effect : Balsa.Effect.values()) {
+            if (getPrintableEffectString(effect).equals(effectString)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert a ConditionKeyValue (These are the known condition keys all the
      * way down to the API level) enumeration to a printable string.  Mostly
      * a first-letter-capitalize, and putting lowercase in the namespace section
      * of the keyname.
      * @param conditionKeyValue enumeration of a known condition key.
      * @return string with proper 'known key' format
+     * @see #getConditionKeyFromString(String)
      */
     public static String getConditionKeyString(final Balsa.ConditionKeyValue conditionKeyValue) {
         // The name value of the ConditionKeyValue is in all uppercase.
@@ -72,4 +93,20 @@
         return builder.toString();
     }
 
+    /**
+     * The reverse of getConditionKeyString().  The match is case sensitive, because the
+     * capital letters are all that is left of the word boundaries in the enumeration name.
+     * @param conditionKeyString a condition key in the 'known key' format.
+     * @return the matching known condition key, or null if the string is not a known key.
+     */
+    public static Balsa.ConditionKeyValue getConditionKeyFromString(final String conditionKeyString) {
+        // Compare against the printed form, so the format is defined in one place only.
+        for (Balsa.ConditionKeyValue conditionKeyValue : Balsa.ConditionKeyValue.values()) {
+            if (getConditionKeyString(conditionKeyValue).equals(conditionKeyString)) {
+                return conditionKeyValue;
+            }
+        }
+        return null;
+    }
+
 }
